The titled push notification always shows the same fixed title and text, whatever title and content the caller supplies, so users cannot tell one push from another. Show the supplied title and content, keeping the current wording for whichever of them is missing or empty.

The three-argument processPushMsg takes notifyTitle and notifyContent, writes both to the log, and then builds a notification whose title is always 云对讲 and whose text is always 有一条新的视频请求通知. The cause is simply that the builder gets two literals and never the parameters. Anything specific a push says reaches the log but not the person holding the phone.

I want the builder to use the parameters and to keep the literals as fallbacks. Each value is tested on its own with TextUtils.isEmpty, so a push with only a content still shows that content under the usual title. The alternative of using the supplied pair only when both are present would throw away half of a usable message. Passing the parameters straight through is shorter, but a null or empty value would then give a blank line where there is readable text today.

Take the title "Front door" with the content "Visitor calling". At present the notification reads 云对讲 and 有一条新的视频请求通知; afterwards it reads "Front door" and "Visitor calling". With a null title and the same content, the title stays 云对讲 and only the text changes to "Visitor calling". With both empty, the result is the same wording as now. A string made only of spaces is not empty for this check, so it is shown as given; I leave that alone, since trimming would be guessing at what the sender meant.

The signature stays, so callers compile unchanged, but those that already pass real values will see different notification wording, which is the purpose. It still has to be checked that what they pass is fit for display. The two-argument text overload, which DongPushMsgManagerTest calls, is a separate method and is not involved. The comments that describe the titled notification as fixed become false and need rewording. A test should pin down both values given, each one missing alone, and both missing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into app actions through three processPushMsg overloads: a
  * structured device push, a plain text message, and a titled notification. The structured push may
  * open the video view for a device or store its id. The text message either launches the app or
- * posts a notification, and the titled one posts a fixed notification. The static formatter and
- * the list of seen push times are shared by all calls.
+ * posts a notification, and the titled one posts a notification with the given title and content,
+ * or fixed text where either is empty. The static formatter and the list of seen push times are
+ * shared by all calls.
  */
 package com.melvirex.message;
 
@@ -130,14 +131,22 @@
         }
     }
 
+    /**
+     * Posts a notification for a titled push.
+     *
+     * @param context       used to post the notification and to build its tap intent
+     * @param notifyTitle   title to show; null or empty shows the fixed title
+     * @param notifyContent text to show; null or empty shows the fixed video request text
+     */
     public static void processPushMsg(Context context, String notifyTitle, String notifyContent) {
-        // The title and content are only logged; the notification shows fixed text.
         LogUtils.i("ProcessPushMsgProxy.class->notifyTitle:" + notifyTitle + ",notifyContent:" + notifyContent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder1 = new Notification.Builder(context);
         builder1.setSmallIcon(R.mipmap.app_icon);
-        builder1.setContentTitle("云对讲");
-        builder1.setContentText("有一条新的视频请求通知");
+        // Title and content fall back separately, so a push that carries only one of them still
+        // shows it.
+        builder1.setContentTitle(TextUtils.isEmpty(notifyTitle) ? "云对讲" : notifyTitle);
+        builder1.setContentText(TextUtils.isEmpty(notifyContent) ? "有一条新的视频请求通知" : notifyContent);
         builder1.setWhen(System.currentTimeMillis());
         builder1.setDefaults(Notification.DEFAULT_ALL);
         builder1.setAutoCancel(true);
